When a picture holds a QuickTime movie, the still that replaces it on save is always whatever frame the platform media retriever returns by default. For many movies that frame is a poor stand-in, such as a black opening frame or a title card. Callers have no way to say which moment of the movie the still should show. Add an optional, per-picture setting for that position, measured from the start of the movie. Positions past the end should still give a picture rather than nothing. Pictures that never set a position must behave exactly as they do today.

Today convertData writes the movie buffer to a temporary file and hands the path to MediaMetadataRetriever. It then calls getFrameAtTime() with no arguments and compresses the resulting Bitmap to PNG. Nothing in the object or in the method's inputs affects which frame is taken. The only choice is whatever frame the platform considers representative. For movies that fade in from black, or open on a slate, the saved still shows that frame and nothing of the movie's content.

The retriever already offers the missing control. getFrameAtTime(long, int) takes a position in microseconds and a seek option. The retriever is already set up inside convertData, so the gap is only that nothing asks for a position. The fix belongs in this class because it owns the movie bytes and the conversion.

I want the position to be state on the GraphicsState, not only an argument. SavePreparer.convertShape probably calls convertData() with no arguments when needsConversion reports format 39. A new parameter alone would not reach that path unless every caller changed. So I am adding a field, stillTimeUs, that defaults to -1L, with a package-level setter and getter next to needsConversion. convertData() becomes a thin method that passes that field to a new convertData(long timeUs). That overload holds the existing body. Callers that want a one-off position can call it directly, and the save path picks up whatever was set on the picture.

Negative positions keep today's behaviour exactly. I do not rely on the platform treating a negative time specially. When timeUs is below zero, the code still calls getFrameAtTime() with no arguments, the same call as now. With the default field value of -1, every picture that never sets a position goes down that branch, and the PNG bytes and the null results are identical to the present ones. Only a position of zero or more goes through getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I picked OPTION_CLOSEST_SYNC because it is what the no-argument call is generally documented to use internally. It also only needs a key frame, so it is the cheapest seek and the least likely to fail on unusual codecs.

A position past the end is the main edge case. Asking for a frame beyond the movie's length may give back null, which would turn a user's slightly-too-large value into "no still at all". To avoid that, a private static helper, clampToDuration, reads METADATA_KEY_DURATION through extractMetadata. The platform reports that value in milliseconds as a string. The helper converts it to microseconds and caps the requested time at that length. If the metadata is missing, is not a number, or is not positive, the helper returns the requested time unchanged.

It catches NumberFormatException itself on purpose. Otherwise a malformed duration would reach the method's catch of RuntimeException, and convertData would return null even though the movie decodes fine.

Two examples show the difference. Take a movie whose duration metadata reads "3000". With no position set, both the present code and the new code call getFrameAtTime() and return the platform's default frame as PNG. With the position set to 1,500,000, the present code has no way to honour it. The new code asks for the key frame closest to 1.5 seconds. With the position set to 5,000,000, the new code clamps it to 3,000,000 and returns the key frame nearest the end. If the duration metadata is absent, the 5,000,000 request is passed on as is. Whatever the platform returns then, including null, comes back unchanged.

The rest of convertData stays as it is. The temporary file is still created before the try block and deleted first in the finally block. The retriever is still released after that. A null frame still yields null. The RuntimeException catch still covers setDataSource failing. The method's comment used to call the result "the movie's first frame". The no-argument call never guaranteed that, and it is now only one of two cases. So I am rewriting that javadoc to describe the default frame and the chosen position, and extending the class header sentence about movie stills in the same way. The needsConversion comment still names convertData correctly and needs nothing.

The setter is package-private, like needsConversion and convertData themselves. It only matters to code in this package that prepares pictures for saving. No stored property key is involved. The position is not written into the PropertyContainer, so no saved format changes and the static key map stays as it is.

Tests should pin down four things. The default and any negative position must give the same bytes as before the change. A position within the movie must change which frame is returned for a movie whose frames differ. A position beyond the end must give a non-null PNG when the duration metadata is present. Duration metadata that is missing or malformed must fall back to the requested time without turning into a null result by itself. Because the conversion needs the platform retriever, these belong in instrumented tests with a small sample movie.

@@ -4,7 +4,8 @@
  * given a TagAccessor over the same container. Numeric picture settings are stored as fixed-point
  * integers, converted with Units.fixedPointToDouble and then passed through the static range
  * mappings. The four-entry key map is static and shared by every instance. Movie bytes can be
- * turned into a PNG still through a temporary file and the platform media retriever.
+ * turned into a PNG still through a temporary file and the platform media retriever; the still comes
+ * from a position chosen for the picture, or from the platform's default frame when none is set.
  */
 package com.solteto.writer;
 
@@ -32,6 +33,9 @@
     private PropertyContainer sourceProps;
     private ShapeImageData pageHelper;
     private TableBorders tableHelper;
+    // Where convertData takes its still from, in microseconds; negative means the platform's default
+    // frame.
+    private long stillTimeUs = -1L;
     static {
         // Filled once when the class loads and not changed afterwards; getPropertyMap hands out
         // this same instance to every caller.
@@ -292,10 +296,32 @@
     }
 
     /**
-     * The movie's first frame as PNG, or null when the platform decodes no frame. The decoder
-     * reads a file, so the bytes go through a temporary file that is deleted afterwards.
+     * Sets where convertData takes its still from, in microseconds from the start of the movie.
+     * A negative value, the default, keeps the frame the platform returns by default.
+     */
+    void setStillTime(long timeUs) {
+        stillTimeUs = timeUs;
+    }
+
+    long getStillTime() {
+        return stillTimeUs;
+    }
+
+    /**
+     * The still at the position set for this picture as PNG, or null when the platform decodes
+     * no frame. Without a set position this is the frame the platform returns by default.
      */
     byte[] convertData() throws IOException {
+        return convertData(stillTimeUs);
+    }
+
+    /**
+     * The key frame closest to timeUs (microseconds from the start) as PNG, or null when the
+     * platform decodes no frame. A negative timeUs takes the platform's default frame; a position
+     * past the end of the movie is moved back to its end. The decoder reads a file, so the bytes
+     * go through a temporary file that is deleted afterwards.
+     */
+    byte[] convertData(long timeUs) throws IOException {
         // The temp file is created before the try, so an IOException here leaves nothing to
         // delete; once inside the try, finally removes it on every path, including a failed write.
         File movie = File.createTempFile("movie", ".mov");
@@ -309,7 +335,11 @@
             }
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(movie.getPath());
-            Bitmap frame = retriever.getFrameAtTime();
+            // A negative position keeps the no-argument call, so unset pictures convert as before.
+            Bitmap frame = timeUs < 0
+                    ? retriever.getFrameAtTime()
+                    : retriever.getFrameAtTime(clampToDuration(retriever, timeUs),
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // A null frame yields null rather than an empty array, the same result as the
             // failed-decoder path below.
             if (frame == null) {
@@ -330,4 +360,22 @@
             }
         }
     }
+
+    /**
+     * timeUs limited to the movie's length, which the platform reports in milliseconds. When the
+     * length is missing, unreadable or not positive, timeUs is returned as given.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            return durationUs > 0 && timeUs > durationUs ? durationUs : timeUs;
+        } catch (NumberFormatException e) {
+            // Caught here so a bad length does not reach convertData's catch and lose the still.
+            return timeUs;
+        }
+    }
 }
